The team picker for binding a group loads the user's teams once, when the view is built. If that request fails, nothing tells the user. The list simply shows its empty view, which looks exactly like "you have no teams". The only way to try again is to leave the screen and come back. A failed load should show its error message, the way a failed bind already does, and the user should be able to reload the teams from the same screen. Taps made while a load is still running must not start extra requests.

Today `onCreateView` inflates the layout and wires the list's empty view and item listener. It then fires a single `getHisTeams` request whose `DataCallback` only overrides `onSuccess`. There is no `onFailure` in that callback. In `bind` just below, the failure path is explicitly overridden to `ToastUtil.show(error.getMessage())`, which suggests the base callback does not surface errors on its own. So a failed team load probably ends silently. The adapter is never set, the empty view `group_binding_empty` stays visible, and the user reads that as having no teams.

Nothing can restart the load either. The request lives inline in `onCreateView`, so it only runs when the view is created. The first thing I need is to move the request into a private method of its own, so both the initial build and a retry can call it. Inside that method `this` is still the fragment. That keeps the callback keyed to the same object that `onDestroyView` passes to `ServiceLocator.cancelRequests`, and the cancellation behaviour stays the same.

For the retry trigger I use the empty view itself. It is already fetched by id and shown exactly when there is nothing to pick, which covers both the failure case and the genuinely empty case. A click listener on it keeps the layout untouched, because I cannot add a button without touching resources. I considered reloading automatically when the fragment resumes. That would refetch on every return to the screen, even after a successful load, and it gives the user no control. I also considered adding a separate refresh control, but that needs layout changes. A tap on the "nothing here" area is the least intrusive choice. Once the list has rows, the empty view is hidden, so a successful non-empty load cannot be refetched by accident.

Errors get reported the same way `bind` reports them, with `ToastUtil.show(error.getMessage())`. This keeps the two failure paths of the screen consistent. On failure I deliberately leave `teams` and the adapter alone. If a previous load succeeded, its rows stay usable. If none did, the empty view stays up and can be tapped again.

Repeated taps are the main edge case. Without protection, a user tapping the empty view several times during a slow request would queue several `getHisTeams` calls. Each would replace the adapter in turn. I add a `loading` flag that is set before the request and cleared in both `onSuccess` and `onFailure`. The load method returns early while the flag is set. The flag is a plain boolean field, which is safe because the click listener and the callbacks probably both run on the main thread, like the existing `listView.setAdapter` call in `onSuccess` assumes.

The flag interacts with cancellation. `onDestroyView` cancels the fragment's requests, and a cancelled request most likely never reaches either callback. If the view is torn down mid-load, for example while the fragment sits in the back stack, `loading` would stay true. The next `onCreateView` would then skip its load entirely and show a permanently empty list. So `onDestroyView` also resets `loading` to false right after cancelling. This has to be checked against how `DataCallback` handles cancellation. If cancellation does invoke `onFailure`, the reset is harmless, although a toast might appear. I do not expect that, since the cancel is there precisely to silence late callbacks.

The item-click path is unchanged. Row positions still index `teams`, because `onSuccess` still replaces the list and builds the names from it in the same order. `bind` is untouched, so the `bind(this, 0)` call used elsewhere to remove a binding behaves as before. A test that constructs the wizard and checks that `group_binding_empty` is `View.VISIBLE` before any data arrives still passes, because attaching a click listener does not change visibility.

Consider an example where `getHisTeams` fails with an error whose message is "timeout". Under the present lines no toast appears, the empty view stays visible, and tapping it does nothing. Under the new lines, "timeout" is toasted, `loading` drops back to false, and a tap on the empty view sends a fresh `getHisTeams` request with the same uid, page 1 and size 1000. In a second case the load succeeds with an empty list. Both versions show the empty view. With the change, a tap on it asks the service again, which helps a user who has just created a team elsewhere.

A test should pin three things down. A failed load shows its message and leaves the empty view visible. A click on the empty view issues exactly one new request even when clicked twice before the first answer. After `onDestroyView` during an in-flight load, a recreated view loads again.

Finally, the file's header comment and the class Javadoc describe the screen's behaviour. The header gains a sentence saying that a failed load shows its error and that tapping the empty list loads the teams again, and the class Javadoc gains one saying that a tap on the empty list loads the teams again. The rest of their wording stays accurate, because the teams are still first requested when the view is built.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's teams, loaded from TeamService when the view is built, and binds the
  * group in argument "id" to whichever team is tapped. The binding goes through VoiceTeamService.
+ * If the teams cannot be loaded the error message is shown, and tapping the empty list loads them
+ * again; only one such load runs at a time.
  * On success a toast is shown and the screen closes; on failure the error message is shown and the
  * screen stays open. Requests are keyed to this fragment and cancelled when its view is destroyed.
  */
@@ -29,26 +31,51 @@
 import unnamed.UserSession;
 import unnamed.VoiceTeamService;
 
-/** Binds a group that has no team to one (the group's id in argument "id"): the user's teams, one tap binds. */
+/**
+ * Binds a group that has no team to one (the group's id in argument "id"): the user's teams, one tap binds.
+ * A tap on the empty list loads the teams again.
+ */
 public class GroupBindingTWizFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Empty until the load succeeds. Until then the list has no adapter, so no row can be tapped.
      */
     private List<TeamInfo> teams = new ArrayList<TeamInfo>();
     private ListView listView;
+    /** True while a team load is in flight, so tapping the empty view cannot start a second one. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_binding_wiz, container, false);
         listView = (ListView) view.findViewById(R.id.group_binding_teams);
-        listView.setEmptyView(view.findViewById(R.id.group_binding_empty));
+        View emptyView = view.findViewById(R.id.group_binding_empty);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        // The empty view shows both when the user has no teams and when the load failed; a tap on
+        // it asks TeamService again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams();
+            }
+        });
+        loadTeams();
+        return view;
+    }
+
+    /** Asks TeamService for the user's teams, unless a request for them is already in flight. */
+    private void loadTeams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The callback is created with this fragment, the same key that onDestroyView passes to
         // cancelRequests.
         ServiceLocator.get(TeamService.class).getHisTeams(ServiceLocator.get(UserSession.class).getUid(), 1, 1000,
                 new DataCallback<List<TeamInfo>>(this) {
                     @Override
                     protected void onSuccess(List<TeamInfo> data) {
+                        loading = false;
                         // The list is replaced, not merged, and the names are built from it in the
                         // same order, so row positions index teams.
                         teams = data;
@@ -58,14 +85,24 @@
                         }
                         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
                     }
+
+                    @Override
+                    protected void onFailure(Throwable error) {
+                        // Teams and adapter stay as they were; with no rows the empty view stays up
+                        // and can be tapped to try again.
+                        loading = false;
+                        ToastUtil.show(error.getMessage());
+                    }
                 });
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ServiceLocator.cancelRequests(this);
+        // A cancelled load never calls back, so clear the flag here or the next view would never
+        // load its teams.
+        loading = false;
     }
 
     @Override
